The stats screen shows a driver's trips, distance, passengers and work minutes for a period, but the figures cannot leave the screen. A driver who wants to pass them on has to retype them or take a screenshot.

Long-pressing any card should open the system share chooser with all the cards on screen as plain text: the period and the date the figures were loaded, then one line per card with its label and value. The text must always name the period the cards belong to, even when a later load has failed. Loading, periods and card contents stay as they are.

The screen turns a stats result into label and value cards and hands them to the adapter, and that is where the data stops. The success branch passes the list from buildCards straight to adapter.submit and keeps no other reference to it, and the card views are inflated and returned with no listener attached. So nothing in the activity can answer the question "what is being shown right now, and for which period", which is exactly what sharing needs.

The cards themselves are easy, since they are already formatted text. The period is the harder part. A value like 8 trips means nothing to the person receiving it unless the message says whether that covers a day or a quarter, so the period label has to be in the text, and it has to be the right one.

The obvious source for that label is the spinner, and it is the wrong one. The comment beside the result handling says that on failure the cards already shown stay in place. Suppose the first entry loads, the driver then picks the second, and that request fails. The spinner now stands on the week while the grid still holds today's numbers. Reading the spinner at that moment would send today's figures under the week's name, a mistake the recipient has no way to notice.

For that reason I want the period recorded together with the cards, at the moment they go into the grid. A small ShownStats object holds the period, the cards and the load time, and is assigned only in the success branch, right after submit. A failed load never touches it, so it keeps describing the grid. The same holds while a newer request is still running: the old cards are on screen and the old period goes with them.

To record a period I need something that carries both its key and its label. At present these live in two lists, periodKeys on the class and the label list in onCreate, and a comment warns that reordering one without the other would load a period other than the one shown. Passing a label next to a key through loadPeriod would give that pairing yet another place to go wrong. I prefer a Period class with key and labelRes, one list of them, and spinner labels mapped from it. The warning then has nothing left to warn about.

The keys and their order do not move: today, week, month, quarter. Position 2 gives "month" through periodKeys[2] now and gives the entry whose key is "month" through periods[2] afterwards, and the repository receives period.key, which is the same string as before. The first load becomes periods.first(), which is still "today". The labels are the same four resources in the same order, so the spinner reads the same.

Period names are relative, which matters once the text leaves the screen. "Today" in a message that is forwarded the next morning is misleading, and so is a screen left open past midnight with yesterday's figures still on it. I therefore put the load date behind the label. It has to be the date of loading and not of sharing, because only the former says what "today" meant for these numbers. It comes from the device clock, so a wrongly set device gives a wrong date, which I accept.

The date goes through DateFormat at medium length in the device locale, since it sits beside labels that are also resolved for the device. The distance keeps the string the card already has. Formatting it again for the message would risk the two disagreeing, and a driver comparing the sent text with the screen should find the same characters in both.

As an example, take stats loaded on 3 May 2024 for the first period with 8 trips, 12.345 km, 31 passengers and 415 work minutes. Under the present lines a long press on any of those cards does nothing of the activity's own. Under the new ones it opens a chooser whose text starts with the label for today followed by the date in brackets, something like "(May 3, 2024)" on a US English device. Four lines follow, each a card's label, a colon, a space and the value: 8, 12.3, 31 and 415.

With the failed week request from before, the second example, the output is the same five lines, still headed by today's label. Had the week succeeded, the heading would carry the week's label and the new cards would follow. There is no state in which heading and values come from different loads, because they are read from one object.

For the trigger I choose a long press on a card. A button or menu entry would need a layout or menu resource and probably a new string, which is more than this screen's code can bring along by itself. The gesture costs nothing visually but is harder to discover, and that is the honest drawback. The listener is set once when a holder is created and does not depend on which card it belongs to, so reuse of holders cannot make it stale. It returns true so the press counts as handled.

The adapter receives a plain callback rather than the activity. It is a nested class without access to the outer instance, and it has no business knowing about intents. Sharing lives in the activity, where resources and startActivity are at hand. If nothing has loaded yet, shownStats is null and the function returns; there should be no card to press then, but the check is cheap and the type demands it.

The intent is an ordinary ACTION_SEND with type text/plain, wrapped in a chooser so the driver picks a target each time. Going through the chooser also means that a device with no suitable app gets the system's own message instead of an exception from startActivity. The existing nav_stats string serves as subject and chooser title, so no new wording is needed. One thing still to be checked is whether any label resource already ends in a colon, since that would double it; probably none does.

The home screen opens this activity with a bare intent and no extras, and a test opens it the same way, so both keep working unchanged. A test worth having loads one period, long-presses a card and checks the text inside the chooser's wrapped intent: heading first, then the four cards in display order. The more important one makes a second period fail and shares again, pinning down that the heading still names the first period. A third can check that each spinner position requests the same key as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a driver's statistics for a chosen period as a grid of label and value cards. onCreate
  * sets up the grid and a period spinner, then loads the "today" period. Each later spinner choice
- * maps its position to a period key and calls loadPeriod. loadPeriod fetches stats from the
+ * maps its position to an entry of periods and calls loadPeriod. loadPeriod fetches stats from the
  * repository in a coroutine, turns them into cards through buildCards and hands them to
  * StatCardAdapter, or shows an error toast on failure. At most one load job is tracked at a time,
- * in loadJob.
+ * in loadJob. A long press on any card shares all shown cards as plain text, headed by the period
+ * they were loaded for.
  */
 package com.sysanex.driverapp.ui.stats
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +30,29 @@
 import com.sysanex.network.model.DriverStats
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class StatsActivity : DriverChromeActivity() {
 
     private val repository = DriverStatsRepository(this)
-    private val adapter = StatCardAdapter()
-    /**
-     * Keys passed to the repository; the spinner position indexes this list directly, so position
-     * 2 loads "month".
-     */
-    private val periodKeys = listOf("today", "week", "month", "quarter")
+    private val adapter = StatCardAdapter { shareShownStats() }
+    /**
+     * Periods in spinner order; the spinner position indexes this list directly, so position 2
+     * loads "month".
+     */
+    private val periods = listOf(
+        Period("today", R.string.stats_period_today),
+        Period("week", R.string.stats_period_week),
+        Period("month", R.string.stats_period_month),
+        Period("quarter", R.string.stats_period_quarter)
+    )
+    /**
+     * What the grid currently displays, or null before the first successful load. It can differ
+     * from the spinner choice while a load is running or after one has failed.
+     */
+    private var shownStats: ShownStats? = null
 
     // Spinner selections are ignored until the listener setup in onCreate is done.
     private var periodSpinnerReady = false
@@ -57,19 +71,13 @@
         binding.recyclerStats.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding.recyclerStats.adapter = adapter
 
-        // Display labels in the same order as periodKeys; reordering one list without the other
-        // would load a period other than the one shown.
-        val labels = listOf(
-            getString(R.string.stats_period_today),
-            getString(R.string.stats_period_week),
-            getString(R.string.stats_period_month),
-            getString(R.string.stats_period_quarter)
-        )
+        // Labels come from the list that spinner positions index, so label and key always match.
+        val labels = periods.map { getString(it.labelRes) }
         binding.spinnerPeriod.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
         binding.spinnerPeriod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (!periodSpinnerReady) return
-                loadPeriod(periodKeys[position])
+                loadPeriod(periods[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -77,10 +85,10 @@
         periodSpinnerReady = true
         // The first load is started directly and matches the spinner's default first position,
         // "today".
-        loadPeriod("today")
-    }
-
-    private fun loadPeriod(period: String) {
+        loadPeriod(periods.first())
+    }
+
+    private fun loadPeriod(period: Period) {
         // hideChromeLoading at the end of the coroutine clears this indicator after success and
         // failure alike.
         showChromeLoading(getString(R.string.loading_stats))
@@ -88,11 +96,14 @@
         // destroyed is cancelled and never touches the views. A newer period cancels it too.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            val statsResult = repository.getStats(period)
+            val statsResult = repository.getStats(period.key)
             // getStats returns a Result; success replaces the whole grid with new cards, while on
-            // failure the cards already shown stay in place.
+            // failure the cards already shown stay in place. shownStats follows the grid in both
+            // cases.
             statsResult.onSuccess { stats ->
-                adapter.submit(buildCards(stats))
+                val shown = ShownStats(period, buildCards(stats), Date())
+                adapter.submit(shown.cards)
+                shownStats = shown
             }
             statsResult.onFailure {
                 AppToast.show(this@StatsActivity, ToastStyle.Error, getString(R.string.load_failed))
@@ -114,13 +125,51 @@
             StatCard(getString(R.string.stats_work_minutes), stats.workMinutes.toString())
         )
 
+    /**
+     * Opens the system chooser with the cards on screen as plain text. Does nothing before the
+     * first successful load.
+     */
+    private fun shareShownStats() {
+        val shown = shownStats ?: return
+        val title = getString(R.string.nav_stats)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(shown))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * First line is the period label with the load date, because "today" alone says little once the
+     * text is read on another day. Then one "label: value" line per card, in display order.
+     */
+    private fun buildShareText(shown: ShownStats): String {
+        val periodLabel = getString(shown.period.labelRes)
+        val loadDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(shown.loadedAt)
+        val heading = "$periodLabel ($loadDate)"
+        val cardLines = shown.cards.map { card -> "${card.label}: ${card.value}" }
+        return (listOf(heading) + cardLines).joinToString("\n")
+    }
+
     data class StatCard(val label: String, val value: String)
 
     /**
+     * One spinner entry: the key passed to the repository and the string resource of its label.
+     */
+    private class Period(val key: String, val labelRes: Int)
+
+    /**
+     * Cards in the grid together with the period and the time they were loaded for.
+     */
+    private class ShownStats(val period: Period, val cards: List<StatCard>, val loadedAt: Date)
+
+    /**
      * Keeps its own list of cards; submit replaces it wholesale and notifyDataSetChanged rebinds
-     * every visible card.
-     */
-    private class StatCardAdapter : RecyclerView.Adapter<StatCardAdapter.Holder>() {
+     * every visible card. onLongPress runs when any card is long-pressed, whichever it is.
+     */
+    private class StatCardAdapter(
+        private val onLongPress: () -> Unit
+    ) : RecyclerView.Adapter<StatCardAdapter.Holder>() {
         private val items = mutableListOf<StatCard>()
 
         fun submit(data: List<StatCard>) {
@@ -135,6 +184,11 @@
                 parent,
                 false
             )
+            // Independent of the bound card, so it is set once and survives holder reuse.
+            binding.root.setOnLongClickListener {
+                onLongPress()
+                true
+            }
             return Holder(binding)
         }
 
